Server version numbers reported to DLTotalResourceManager are often thrown away. The first number only starts the 3-second throttle, and any number that arrives inside the throttle window or while a fetch is running is ignored. If no later number arrives, the resources stay outdated. Every newer number should eventually be checked: after the window, or after the running fetch, including the initial one, unless that fetch already returned it. Checks must stay at least 3 seconds apart, fetches must not overlap, and a number already checked must not cause repeated automatic fetches. Setting the device clock back should not block checks.

The observer lambda is the only place that reacts to a version number reported to the observer, and it has three exits that forget the number. When executeFlag is 0L it stores the current time and does nothing else. When fewer than 3000 ms have passed since executeFlag it returns. When resUpFlags is true it returns as well, after having already moved executeFlag forward. In none of these cases is normalNum kept anywhere.

That would be harmless if another number were sure to follow soon. The numbers probably arrive with ordinary API traffic, so a user who opens a screen and then stays idle may produce no further callback for a long time. The throttle is meant to limit how often the server is asked, but at present it also decides which news is lost.

Take executeFlag at 10000, a stored configVersion of 7, and a callback with 8 at 12500. Under the present lines space is 2500, so the lambda returns and 8 is gone. With the new lines the remaining interval is 500 ms, 8 goes into pendingVersion, and a check is scheduled for about 13000. That check compares 8 with 7, sets resUpFlags and calls getRemoteResource.

The second example is a fetch in progress. Suppose a fetch for 7 starts at 20000 and a callback with 8 arrives at 24000. Today executeFlag becomes 24000 and the resUpFlags test then drops the number. In the new version 8 is remembered while the fetch runs. If the response carries version 8, the pending number is covered and is cleared. If the response still carries 7, the check runs when the fetch ends, and as the 3000 ms since 20000 are over by then, it can fetch at once.

The simplest alternative is to remove the throttle or shorten it, but that gives up the protection against repeated calls, which is clearly intended. Another is to fetch unconditionally when the window closes, which would send requests even when nothing is new. Remembering only the highest number is enough, because a fetch always asks for the current server state and not for a particular version. There is no need for a queue.

Deferring creates a danger that dropping did not have. The resource request is itself an API call, so its own response may well report a version number to the observer. If such a number were always deferred, a fetch could cause a check, which causes a fetch, every 3 seconds without end. This could happen whenever the stored version stays below the reported one, for instance when the request keeps failing.

I therefore keep checkedVersion, the highest number that has already been checked or returned by a fetch. A number that would have to wait is only remembered if it is greater than checkedVersion, so each distinct number leads to at most one deferred check. A number that arrives when nothing is running and the window is over is still compared with the stored configVersion, even if it was checked before. A fetch that failed can thus be tried again on a later callback, as today.

The initial fetch needs attention too. At present initObserVer calls getRemoteResource without setting resUpFlags, so an observer fetch can overlap with it, and if the initial fetch finishes first, its callback releases a flag that belongs to the other fetch. I set resUpFlags before the initial request. A number that arrives meanwhile then waits like any other, and the special case for executeFlag == 0L is no longer needed: with executeFlag at 0L the computed space is far larger than 3000, so the first number is checked straight away if no fetch is running.

Releasing the flag now involves more than one assignment, and it happens in three places: the empty data body, the processed result, and onError. I put it into releaseFetchLock, which takes the version the fetch returned, or 0L if there is none. The pending check follows only after the log lines, because those lines print resUpFlags and should normally still show the released state rather than a fetch that has just started.

The order in the success branch matters. The release comes after the result has been handled, by which time the new version has probably been saved. Since the check reads the stored version again, running it earlier could compare against an outdated value and request the same resources twice.

Numbers can arrive on one thread while the request finishes on another, and the delayed check adds a further thread from Schedulers.io(). The decision reads and writes several fields together, so I guard them with one lock. getRemoteResource is called after that lock is left, so that a callback delivered during the subscription never runs inside the decision. The checkScheduled flag ensures that a burst of numbers inside one window produces a single timer.

The system clock can also move backwards. Today a negative space is smaller than 3000, so every number is ignored until the clock has caught up. With a delayed check, the same arithmetic would even give a very long delay. I treat only a space from 0 up to but not including 3000 as inside the window, and a negative space counts as expired. I compare the numbers as Long, which accepts the callback's number whether it is an Int or a Long.

One risk remains. Because the initial fetch now holds resUpFlags, an exception thrown while its result is handled would leave the flag set and keep later numbers waiting. Observer fetches already carry this risk today. It still has to be checked that BaseObserver always ends in onSuccess or onError, for example when the device is offline. For AppContext nothing changes: it calls initObserVer on the shared instance as before, and that call does not wait for any check.

A test should pin down the timing and the limits. A higher number inside the window must lead to exactly one fetch once the window has passed, and several numbers in one window must lead to one fetch for the highest of them. A number reported during a fetch must be dropped if the response covers it and checked if it does not. Finally, a request that always fails and always reports the same number must not start a series of automatic fetches.

@@ -2,9 +2,10 @@
  * Keeps a cached total-resource version in a file under the app cache directory and decides when
  * to tell the headwear, gift, translate and beauty resource managers that their resources changed.
  * initObserVer runs once: it fetches the server resource version at once and registers an observer
- * with ApiVersionObserverManager that is called with a server version number. The observer allows
- * at most one check per 3 seconds, and fetches again only when that number exceeds the stored
- * configVersion and no observer-started fetch is running. Each fetch result is compared with
+ * with ApiVersionObserverManager that is called with a server version number. At most one such
+ * number is checked per 3 seconds, and never while a fetch is running; a newer number that arrives
+ * too early is remembered and checked later. A check fetches again only when the number exceeds
+ * the stored configVersion. Each fetch result is compared with
  * localTotalResourceConfig, newer versions are saved, and notifyVersionChanged passes each present
  * section's version to its manager.
  */
@@ -27,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 import me.goldze.mvvmhabit.crash.RequestException
 
@@ -53,10 +55,33 @@
      */
     var initFlag = false
     /**
-     * Set to true only by the observer just before it fetches, and reset by both fetch callbacks,
-     * so overlapping observer-triggered fetches are skipped.
+     * Set to true just before every fetch, including the first one, and reset by both fetch
+     * callbacks, so two fetches never overlap.
      */
     private var resUpFlags = false
+
+    /**
+     * Minimum time in milliseconds between two checks of a reported server version.
+     */
+    private val CHECK_INTERVAL = 3000L
+    /**
+     * Guards executeFlag, resUpFlags and the three fields below, which are used from the observer,
+     * the fetch callbacks and the delayed check.
+     */
+    private val checkLock = Any()
+    /**
+     * Highest reported server version that still has to be checked, 0 if there is none.
+     */
+    private var pendingVersion = 0L
+    /**
+     * Highest version already checked or returned by a fetch. Numbers up to this one are never
+     * deferred, so a fetch whose own response reports a version cannot trigger itself forever.
+     */
+    private var checkedVersion = 0L
+    /**
+     * True while a delayed check is waiting for the interval to end.
+     */
+    private var checkScheduled = false
     var localTotalResourceConfig: TotalResourceVersionEntity? = null
 
     init {
@@ -66,30 +91,87 @@
     }
 
     private val apiVersionObserver = ApiVersionObserver { normalNum ->
-        if (executeFlag == 0L) {
-            executeFlag = System.currentTimeMillis()
-        } else {
+        onServerVersion(normalNum.toLong())
+    }
+
+    /**
+     * Remembers a reported server version and checks it as soon as that is allowed. A number that
+     * would have to wait is kept only if it is newer than everything checked so far.
+     */
+    private fun onServerVersion(svrVersion: Long) {
+        synchronized(checkLock) {
+            val mustWait = resUpFlags || remainingInterval(System.currentTimeMillis()) > 0L
+            if (mustWait && svrVersion <= checkedVersion) {
+                return
+            }
+            if (svrVersion > pendingVersion) {
+                pendingVersion = svrVersion
+            }
+        }
+        checkPendingVersion()
+    }
+
+    /**
+     * Throttle example: executeFlag 10000 gives 500 at 12500 and 0 at 13200. A clock that was set
+     * back gives a negative space, which counts as an expired interval.
+     */
+    private fun remainingInterval(curFlag: Long): Long {
+        val space = curFlag - executeFlag
+        return if (space in 0L until CHECK_INTERVAL) CHECK_INTERVAL - space else 0L
+    }
+
+    /**
+     * Checks the pending version now, or schedules one check for the end of the interval. While a
+     * fetch is running it does nothing, because the fetch callbacks call it again.
+     */
+    private fun checkPendingVersion() {
+        synchronized(checkLock) {
+            if (pendingVersion == 0L || resUpFlags || checkScheduled) {
+                return
+            }
             val curFlag = System.currentTimeMillis()
-            val space = curFlag - executeFlag
-            // Throttle example: executeFlag 10000 and a callback at 12500 gives a space of 2500,
-            // so it returns and executeFlag is unchanged; a callback at 13200 proceeds and
-            // executeFlag becomes 13200.
-            if (space < 3000L) {
-                return@ApiVersionObserver
+            val delay = remainingInterval(curFlag)
+            if (delay > 0L) {
+                checkScheduled = true
+                Schedulers.io().scheduleDirect({
+                    synchronized(checkLock) {
+                        checkScheduled = false
+                    }
+                    checkPendingVersion()
+                }, delay, TimeUnit.MILLISECONDS)
+                return
             }
             executeFlag = curFlag
 
-            if (resUpFlags) {
-                return@ApiVersionObserver
+            val svrVersion = pendingVersion
+            pendingVersion = 0L
+            if (svrVersion > checkedVersion) {
+                checkedVersion = svrVersion
             }
             // Rereads the file instead of using the cached field; a null result counts as version
             // 0, so any positive server number starts a fetch.
             val entity = getTotalLocalVersionEntity()
-            val svrVersion = normalNum
             val ruleNum = entity?.configVersion ?: 0
-            if (svrVersion > ruleNum) {      //  大于本地版本号就进行刷新
-                resUpFlags = true
-                getRemoteResource()
+            if (svrVersion <= ruleNum) {      //  不大于本地版本号，无需刷新
+                return
+            }
+            resUpFlags = true
+        }
+        getRemoteResource()
+    }
+
+    /**
+     * Ends a fetch. fetchedVersion is the version it returned, or 0 if it returned none; a pending
+     * number that this version covers needs no check of its own.
+     */
+    private fun releaseFetchLock(fetchedVersion: Long) {
+        synchronized(checkLock) {
+            resUpFlags = false
+            if (fetchedVersion > checkedVersion) {
+                checkedVersion = fetchedVersion
+            }
+            if (pendingVersion <= checkedVersion) {
+                pendingVersion = 0L
             }
         }
     }
@@ -102,6 +184,10 @@
         }
         initFlag = true
         Log.e("bill_debug", "getRemoteResource 4444")
+        // The first fetch holds the lock too, so numbers reported meanwhile wait for its result.
+        synchronized(checkLock) {
+            resUpFlags = true
+        }
         getRemoteResource()
         ApiVersionObserverManager.getInstance().setApiVersionObserver(apiVersionObserver)
 
@@ -130,7 +216,7 @@
                         // An empty data body only releases the lock and leaves the local config
                         // untouched.
                         if (result == null) {
-                            resUpFlags = false
+                            releaseFetchLock(0L)
                             Log.e(TAG_LOG, "数据体为空 释放锁 当前资源锁释放： $resUpFlags ")
                         } else {
 
@@ -147,17 +233,20 @@
                                 localTotalResourceConfig = entity
                                 notifyVersionChanged(result)         //  本地没值更新，服务端有值, 通知资源更新
                             }
-                            resUpFlags = false
+                            releaseFetchLock(result.version.toLong())
                             Log.e(TAG_LOG, "当前资源锁释放： $resUpFlags ")
                         }
+                        // A newer number may have been reported while this fetch was running.
+                        checkPendingVersion()
 
 
                     }
 
                     override fun onError(e: RequestException?) {
-                        resUpFlags = false
+                        releaseFetchLock(0L)
                         Log.e(TAG_LOG, "resourceVersion API ERROR  当前资源锁释放： $resUpFlags ")
                         Log.e(TAG_LOG, "init resourceVersion API ERROR code: ${e?.code} , msg：${e?.message}")
+                        checkPendingVersion()
                     }
 
 
